A result-style decision table whose result column has fewer cells than there are check rows fails to compile with a bare index-out-of-bounds error. This happens, for example, when trailing result cells are left out. Rows without a result cell should compile like rows with a blank result, instead of aborting the whole rule.

In translateCode the check columns are expanded into rows with changeSheetColumns2Rows, and the result column into a flat list with column2DelimitedCells. The grouping loop then reads resultrows.get(i) for every check row index. Nothing ties the two lengths together. If the result column ends early, the first index past its end throws IndexOutOfBoundsException from the list, not a ShuffleException that names the problem. Take a table with 12 check rows and 11 result cells. The first group of ten is already built and registered through ruleSet.addRule and rule.rules.add before the loop fails at i = 11, so the failure can also leave half-built child rules behind.

createSheetCode already treats a null or blank expression as an empty body. A missing trailing cell means the same thing as a blank one, so the least surprising behaviour is to handle it the same way. I could throw a ShuffleException when the lengths differ, but that rejects tables whose intent is clear. Padding the expanded result list up to the number of check rows keeps the grouping loop unchanged and puts the meaning in one place. Padding with null rather than inventing a KeyValuePair avoids guessing at a constructor. In turn, createSheetCode has to accept a null pair and fall through to its existing null-expression branch. I copy the list returned by column2DelimitedCells into a new ArrayList before padding, because that list may not accept additions.

Extra result cells beyond the check rows are still ignored, because the loop runs only to checkrows.size(). Rows that do have a result compile exactly as before. In break mode a padded row still gets "$T_结果型决策表临时结果 := false;", because a match without an expression should still stop later children, just like a blank cell.

Take three check rows and two result cells. Today resultrows.get(2) throws. With the fix, the third row becomes "如果\n <cond> \n那么{\n \n}", an empty body. In break mode the flag reset comes first. A test should pin down both modes, and should check that a 12-row table with 11 results produces two children.

@@ -78,9 +78,14 @@
 		
 		List<List<KeyValuePair>> checkrows = super
 				.changeSheetColumns2Rows(checkcolumns);
-		// The result column is expanded by rowspans like the check columns and must have at least
-		// as many entries as there are check rows, since resultrows.get(i) is read for each row.
-		List<KeyValuePair> resultrows = super.column2DelimitedCells(resultColumn);
+		// The result column is expanded by rowspans like the check columns. When it has fewer
+		// entries than there are check rows, the missing trailing cells are padded with null and
+		// compile like blank expressions, so those rows get an empty body.
+		List<KeyValuePair> resultrows = new ArrayList<KeyValuePair>(
+				super.column2DelimitedCells(resultColumn));
+		while (resultrows.size() < checkrows.size()) {
+			resultrows.add(null);
+		}
 
 		StringBuilder builder = new StringBuilder();
 
@@ -181,8 +186,10 @@
 		String expression = null;
 		for (int i = 0; i < size; i++) {
 			// Expressions are trimmed and given a trailing semicolon when missing, so " $x := 1 "
-			// becomes "$x := 1;", while a null or blank value gives an empty body.
-			expression = aRows.get(i).getValue();
+			// becomes "$x := 1;", while a missing result cell or a null or blank value gives an
+			// empty body.
+			KeyValuePair resultCell = aRows.get(i);
+			expression = resultCell == null ? null : resultCell.getValue();
 			
 			if (expression == null) {
 				expression = "";
